When a part-time import row names a job that exists but is disabled, the row is rejected with the same "兼职职位编码无匹配的基础资料。" message as a job number that does not exist at all. The user cannot tell a typo from a job that has been switched off, so they do not know what to fix. A disabled job should get its own validation message that names the job number.

Today the batch query in listAllIdByNumber keeps only the records whose "enable" equals "1". It turns them into a number-to-boid map and hands that to setJobMap. Every other record is dropped. Later, number2Id looks the row's number up in jobMap. A miss writes the jobNumber2Id result with the "no matching base data" text. So a disabled job and a nonexistent one both end up as a null lookup, and the information the remote call already returned about the disabled one is thrown away. The comment in that method even says so: a disabled job is later treated as unmatched.

The remote data is already in hand in listAllIdByNumber, so I don't need a second call. While the data collection is still there, I collect the numbers of the records that are not enabled into a separate disabledJobList field, with duplicates removed. number2Id then checks that list only when jobMap has no entry for the number. In that case it writes a distinct message under a new resource key, PartTimeJobImportHandler_1, with a %s that String.format fills with the number. I keep the same "jobNumber2Id" validation key, so any code that looks for that key still sees the row as failed. Only the text changes.

I considered putting disabled jobs into jobMap with a marker value instead. That would break the map's meaning, because number2Id reads any non-null value as a valid boid. A separate list keeps jobMap exactly as it is. It also keeps setJobMap's contract intact.

There are a few edge cases. A number can have both an enabled and a disabled record, for example history versions. It lands in both collections, but jobMap is checked first, so the enabled record wins and the row passes as it does today. The new filter uses "1".equals(...), but the existing filter already dereferences "enable" on every record. A null "enable" would still fail there first and go to the catch, so the failure behaviour does not change. A null number in the disabled list is harmless for contains. When jobList is empty no query runs and disabledJobList stays empty, the same as jobMap. The replacement object with a null boid is still written exactly as before. I also have to fix the two comments that describe disabled jobs as simply unmatched.

Take three rows naming J01, J02 and J03. The query returns J01 enabled with boid 10, J02 with enable "0", and nothing for J03. Today J01 gets boid 10, and both J02 and J03 get "兼职职位编码无匹配的基础资料。". With the new code J01 still gets boid 10, J03 keeps the old message, and J02 gets "兼职职位编码J02对应的职位已禁用。". A test should pin down these three outcomes. It should also cover a number that has both an enabled and a disabled record and check that it resolves with no validation result.

@@ -44,6 +44,11 @@
      * finishes; until then it stays empty.
      */
     private Map<String, Long> jobMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * Job numbers that the batch query returned only as disabled records. Filled together with
+     * jobMap so number2Id can report a disabled job differently from an unknown one.
+     */
+    private List<String> disabledJobList = new ArrayList<String>();
 
     public PartTimeJobImportHandler(PartTimeEntryImportNumberToIdBO partTimeEntryImportNumberToIdBO) {
         super(partTimeEntryImportNumberToIdBO);
@@ -75,10 +80,10 @@
                 if (!jobList.isEmpty()) {
                     HrApiResponse jobHisSimpleInfo = JobExternalService.getInstance().invokeQueryJobHisInfoByNumberToMap(jobList, null);
                     DynamicObjectCollection data = (DynamicObjectCollection) jobHisSimpleInfo.getData();
-                    // Only records whose "enable" equals the string "1" are kept, so a disabled
-                    // job is later treated as unmatched. When two records share a number, the
-                    // first wins: records ("J01", 10) and ("J01", 11) give J01 → 10. Any exception
-                    // here, including a failed cast, lands in the catch below.
+                    // Only records whose "enable" equals the string "1" are kept in jobMap. When
+                    // two records share a number, the first wins: records ("J01", 10) and
+                    // ("J01", 11) give J01 → 10. Any exception here, including a failed cast,
+                    // lands in the catch below.
                     Map<String, Long> jobinfoMap = data.stream()
                             .filter(temp -> temp.get("enable").equals("1")) // 过滤禁用的数据
                             .collect(Collectors.toMap(
@@ -87,6 +92,13 @@
                                     (k1, k2) -> k1 // value保留一个（冲突时使用第一个）
                             ));
                     setJobMap((jobinfoMap));
+                    // Numbers of records that are not enabled are remembered apart, so number2Id
+                    // can tell a disabled job from one that does not exist.
+                    this.disabledJobList = data.stream()
+                            .filter(temp -> !"1".equals(temp.get("enable")))
+                            .map(temp -> (String) temp.get("number"))
+                            .distinct()
+                            .collect(Collectors.toList());
                 }
                 LOGGER.info("end JobImportHandler genOrgNumberIdMap");
             } catch (Exception e) {
@@ -121,10 +133,14 @@
             }
             String number = (String) ((JSONObject) entryImportWrapper.getJsonObject().get("ba_po_job")).get("number");
             Long jobId = jobMap.get(number);
-            // A number missing from jobMap, whether unknown or disabled, records the jobNumber2Id
-            // validation result.
+            // A number missing from jobMap records the jobNumber2Id validation result: a job that
+            // exists only as disabled gets its own message, an unknown one the no-match message.
             if (jobId == null) {
-                entryImportWrapper.getValidateContext().setCompleteValidResult("jobNumber2Id", String.format(ResManager.loadKDString("兼职职位编码无匹配的基础资料。", "PartTimeJobImportHandler_0", "hr-hdm-business", new Object[0]), number));
+                if (disabledJobList.contains(number)) {
+                    entryImportWrapper.getValidateContext().setCompleteValidResult("jobNumber2Id", String.format(ResManager.loadKDString("兼职职位编码%s对应的职位已禁用。", "PartTimeJobImportHandler_1", "hr-hdm-business", new Object[0]), number));
+                } else {
+                    entryImportWrapper.getValidateContext().setCompleteValidResult("jobNumber2Id", String.format(ResManager.loadKDString("兼职职位编码无匹配的基础资料。", "PartTimeJobImportHandler_0", "hr-hdm-business", new Object[0]), number));
+                }
             }
             // The original object, which held only the number, is replaced by one built from the
             // id with "boid" set. The number moves to "ba_po_job_no" so it can still be shown.
